Reading the app badge count from JavaScript can return a stale value. If the badge is set and then read right away, the read can run before the pending write and report the old count. Reads should see every write that JavaScript issued before them.

In this bridge, setAppBadgeCount hands its work to UIUtils.runOnUIThread, so the badge manager is written on the UI thread some time after the JavaScript call returns. getAppBadgeCount does not do this. It checks isAppIconBadgeSupported and resolves getCurrentBadgeCount directly on whatever thread the bridge uses to deliver the call. Two calls made in order from JavaScript can therefore run out of order. For example, the badge shows 3 and JavaScript calls setAppBadgeCount(5) and then awaits getAppBadgeCount(). Today the read can resolve 3, because the lambda that sets 5 is probably still queued on the UI thread. The badge manager is also read and written from two different threads with nothing ordering them.

The fix is to run the read through UIUtils.runOnUIThread as well, and to resolve or reject the promise from inside that block. This already matches how logout and onListenersRegistered resolve their promises. The file's header comment also says that badge calls run on the UI thread, and this getter is the one badge call that does not. Runnables posted to the main thread probably run in the order they are posted, so the read lands after any earlier write. With the change, the example above resolves 5. I considered a lock or a cached count inside the bridge instead. Either would duplicate state the badge manager already owns and would still leave its own reads and writes on separate threads, so keeping all badge access on the UI thread is the simpler and more consistent choice.

The results stay the same. A supported device still resolves the current count. An unsupported device still rejects with a Throwable whose message is "App badge not supported", so the comment in setAppBadgeCount that contrasts its silent ignore with this rejection is still accurate. The only difference a caller sees is that the promise settles one UI-thread hop later, and it settles exactly once on each path.

A test should set the badge and then read it back in the same tick, with the supported check returning true, and expect the new value. It should also check that the unsupported path still rejects with the same message.

@@ -230,10 +230,14 @@
 
     @ReactMethod
     void getAppBadgeCount(final Promise promise) {
-        if (mAppIconBadgeManager.isAppIconBadgeSupported()) {
-            promise.resolve(mAppIconBadgeManager.getCurrentBadgeCount());
-        } else {
-            promise.reject(new Throwable("App badge not supported"));
-        }
+        // Runs on the UI thread like setAppBadgeCount, so a read requested after a write sees
+        // the written count instead of racing ahead of it.
+        UIUtils.runOnUIThread(() -> {
+            if (mAppIconBadgeManager.isAppIconBadgeSupported()) {
+                promise.resolve(mAppIconBadgeManager.getCurrentBadgeCount());
+            } else {
+                promise.reject(new Throwable("App badge not supported"));
+            }
+        });
     }
 }
